The click handling for the reminder screen is hard to follow and easy to break. The action codes are bare 0 and 1, explained only by the comment at the top. The reminder case also mixes state, analytics and listener calls in one long stretch, and it writes the edit button's item name twice, so the logged name and the reported name can drift apart. Make the dispatch readable at a glance, with each reminder step separate and the item name defined once. Codes, logged event, listener calls and their order must stay exactly as they are.

The class is one click listener shared by three fragment screens, and an integer given at construction decides which screen a click belongs to. In onClick that integer is compared with the literals 0 and 1, and anything else falls to default. Nothing in the switch says what 0 or 1 stands for, so a reader has to go back to the header comment and match the numbers by hand. That comment is also the only thing that would tell a maintainer which number to touch.

The reminder case is the bigger trouble. The profile case is a single call, but the reminder case sets confirmed, builds a Bundle with three entries, launches an ITEM_CLICK event and then talks to the listener in two guarded calls. These are separate concerns, and the switch no longer reads as a dispatcher because one branch carries all of them inline. The literal "btn_edit" appears once as the item_name in the event and once as the argument to onItemSelected. Both describe the same button, yet nothing ties them together, so changing one and missing the other would compile and quietly send two different names.

I give the two codes names as private constants holding the same values, 0 and 1, and I give the item name a constant that both uses share. The reminder case then keeps only its own sequence: set confirmed, log the click, notify the listener. The last two become small private static methods below onClick. Java accepts static final int constants with literal initialisers as case labels, so the switch keeps its form and its default.

I consider splitting the class into one listener per screen, which is arguably the cleaner design. But the constructor takes a Fragment and an int, and the surrounding program probably builds this class with those numbers in several places, so a split would spread far beyond this file. I also leave the constants private: making them public would invite call sites to change, which is a separate decision. The default branch is short enough to stay inline, and giving it a named code would be misleading, because it accepts every remaining value rather than one.

The order inside the reminder case matters. Today confirmed becomes true before the event goes out, and the event goes out before the listener hears anything. If the listener reacts by navigating away, the event has already been launched. The two new calls sit in that same order, after the assignment. The check on clickTrigger moves along with the event code, so the logging step fails in the same way as now if that value were ever null.

The listener guards need care. It is tempting to collapse the two null checks into one, or to copy the field into a local, but that is not quite equivalent. The callback in onItemSelected could lead to the fragment's listener field being cleared, and the present code would then skip showCategory, while a single check would throw or a local copy would call a detached listener. I keep both checks, each reading the field afresh, and say so in the comment above the method so that nobody simplifies it later.

Take a click with action 1 on a fragment whose listener is set. Under the present lines confirmed becomes true, the event carries current_page_name "your_reminder", alarm_status "active" and item_name "btn_edit", then onItemSelected receives "btn_edit" and showCategory receives alarmTime and false. Under the new lines the same values go out in the same sequence, with both item names coming from one constant. With a null listener, both versions set confirmed, launch the event and make no listener call. An action of 7 matches neither label before or after, so it still reaches the toggle dialog branch.

The comments have to follow the code. The header now refers to the codes by name, the long description inside the reminder case shrinks to a summary, and the details about the event and the null listener move next to the methods that carry them out. Otherwise the same facts would be stated in two places, which is the sort of drift I am trying to remove.

A test should pin the reminder case with a recording listener: onItemSelected with "btn_edit" first, then showCategory with the fragment's alarmTime and false. A second case should clear the fragment's listener from inside onItemSelected and expect no showCategory call and no exception. A third should use a null listener and expect confirmed to be true. It is also worth constructing the listener with the literal 0 and 1 in those tests, because the numbers are what callers probably pass and the names must keep matching them.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks for three fragment screens from one listener class. The action code picks the
- * branch, and the stored fragment is cast to the type that branch expects. Action 0 hands the
- * click to UserProfileTabsFragment.onHomeButtonClick. Action 1 confirms a
+ * branch, and the stored fragment is cast to the type that branch expects. ACTION_PROFILE_HOME
+ * hands the click to UserProfileTabsFragment.onHomeButtonClick. ACTION_REMINDER_EDIT confirms a
  * HealthSetupAlarmViewFragment reminder, and any other value queues an action on a
  * ToggleDialogFragment's view model.
  */
@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    // Action codes given to the constructor. Every other value takes the toggle dialog branch.
+    private static final int ACTION_PROFILE_HOME = 0;
+    private static final int ACTION_REMINDER_EDIT = 1;
+
+    // Item name shared by the logged event and the reminder listener.
+    private static final String REMINDER_EDIT_ITEM = "btn_edit";
+
     public final int action;
     public final Fragment fragment;
 
@@ -31,33 +38,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PROFILE_HOME:
                 UserProfileTabsFragment.onHomeButtonClick((UserProfileTabsFragment) this.fragment, view);
                 return;
-            case 1:
-                // Marks the alarm confirmed and logs a manual btn_edit click on the your_reminder
-                // page with alarm_status active. It then reports the selection to the listener and
-                // asks it to show the category for alarmTime with false.
+            case ACTION_REMINDER_EDIT:
+                // Marks the alarm confirmed, logs the click and then notifies the listener.
                 HealthSetupAlarmViewFragment alarmFragment = (HealthSetupAlarmViewFragment) this.fragment;
                 HealthSetupAlarmViewFragment.Companion companion = HealthSetupAlarmViewFragment.companion;
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
                 alarmFragment.confirmed = true;
-                ClickTrigger clickTrigger = ClickTrigger.manual;
-                Intrinsics.checkNotNullParameter(clickTrigger, "event_trigger_type");
-                Bundle params = new Bundle();
-                params.putString(AnalyticsKey.current_page_name.name(), "your_reminder");
-                params.putString(AnalyticsKey.alarm_status.name(), "active");
-                params.putString(AnalyticsKey.item_name.name(), "btn_edit");
-                AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, params, clickTrigger);
-                // listener may be null, so each call is guarded separately; with no listener the
-                // branch still sets confirmed and logs the event.
-                if (alarmFragment.listener != null) {
-                    alarmFragment.listener.onItemSelected("btn_edit");
-                }
-                if (alarmFragment.listener != null) {
-                    alarmFragment.listener.showCategory(alarmFragment.alarmTime, false);
-                    return;
-                }
+                logReminderEditClick();
+                notifyReminderEdit(alarmFragment);
                 return;
             default:
                 ToggleDialogFragment toggleFragment = (ToggleDialogFragment) this.fragment;
@@ -73,4 +64,25 @@
                 return;
         }
     }
+
+    // Logs a manual edit click on the your_reminder page with alarm_status active.
+    private static void logReminderEditClick() {
+        ClickTrigger clickTrigger = ClickTrigger.manual;
+        Intrinsics.checkNotNullParameter(clickTrigger, "event_trigger_type");
+        Bundle params = new Bundle();
+        params.putString(AnalyticsKey.current_page_name.name(), "your_reminder");
+        params.putString(AnalyticsKey.alarm_status.name(), "active");
+        params.putString(AnalyticsKey.item_name.name(), REMINDER_EDIT_ITEM);
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, params, clickTrigger);
+    }
+
+    // listener may be null, also after the first call, so each call checks the field again.
+    private static void notifyReminderEdit(HealthSetupAlarmViewFragment alarmFragment) {
+        if (alarmFragment.listener != null) {
+            alarmFragment.listener.onItemSelected(REMINDER_EDIT_ITEM);
+        }
+        if (alarmFragment.listener != null) {
+            alarmFragment.listener.showCategory(alarmFragment.alarmTime, false);
+        }
+    }
 }
